Everyone who collects the list of apps for a page or community gets the "manage_app" entry whenever the user has the manage permission, and there is no way to decline it. A screen that only wants real apps, such as a picker, has to recognise that synthetic entry and strip it out itself.

Let the code that creates the flow ask for the list without the management entry, for pages and communities alike. In that case the entry should be neither emitted nor saved by that collection. Existing callers must keep getting exactly the list they get today.

The flow mixes two kinds of items in one list. Most are apps returned by the API and matched against the stored navigations. The last one is a synthetic `AppResponse` with `src = "manage_app"`, which the flow builds itself. Given a non-null body and, for a community, one that is stored and not archived, its only condition is the permission: `page?.permissions?.manage == true` in the page branch, and `community.permissions?.manage == true` in the community branch. The constructor takes a repository, an id and a feed type, so a caller has no means of saying that it does not want the extra item.

The need follows from that. A consumer that treats every item as an app the user can open or pick must know the `manage_app` marker and filter on it. That spreads a detail of this class into its consumers, and each of them can get it wrong separately. The choice belongs where the entry is created, so I add a constructor property, `includeManageEntry`, with a default of `true`.

The default matters for compatibility. `NetworkBoundFlow` constructs `AppsFetchFlow(mediaRepository, communityId, feedType)` with three positional arguments. Putting the new parameter last with a default value keeps that call compiling, and it still gets the management entry under the same permission as now. A required parameter would force every caller to decide something it has no reason to think about.

The smallest version would add `includeManageEntry &&` to both `if` conditions. I prefer not to, because the two branches already carry the same nine-argument construction and differ only in `context`, which is "page" in one and "workspace" in the other. Repeating the option there would create a rule that has to be kept in step in two places. Instead, a private `manageEntry` function takes the permission value and the context, checks both the option and the permission, and returns either the entry or null. Each branch then adds the result only if it is not null. The permission parameter is `Boolean?`, so a missing page or missing permissions still count as not allowed, just as the `== true` comparison treats them today.

Another possibility is to keep building the entry and filter it out just before the list is emitted. That would still pass it to `appsDao.insertAllIfAbsent`, so a collection that declined the entry would store it anyway. Leaving it out when the list is built keeps the saved and emitted results the same, which is what the class comment describes. There is one limit: declining the entry deletes nothing, so an entry saved by an earlier collection probably stays in the table. A screen that reads the table directly could therefore still find it, and I state in the comment on the parameter that the option covers only what this flow emits and saves.

Take page "p1", where the user may manage and one app with id "a" matches a navigation. Today the list holds "a" followed by an entry with id "p1", `src` "manage_app" and `context` "page". With the default it holds the same two items in the same order. With `includeManageEntry = false` it holds only "a", and only "a" goes to `insertAllIfAbsent`. For a community "c1" where `manage` is false, the list has no management entry under either setting, because the option can only withhold the entry and never grants it.

The order does not move, since the entry is still added at the same point, directly before the save. Feed types other than pages and communities yield an empty list according to the class comment, so the option has no effect on them. That comment also says the entry is added whenever the user may manage, which would no longer be the whole condition, so I extend it.

Tests should cover both feed types with the permission granted. With the default, the last item should have the right id, `scopeId` and `context`. With the option off, that item should be missing from both the emitted list and the list handed to the DAO. One more case should set the option to `true` without the permission and expect no entry, which guards against the option ever replacing the permission check.

@@ -2,7 +2,8 @@
  * Builds the list of apps shown for a page or community and emits it as a successful Response.
  * Inside a NetworkBoundResource block, it fetches apps from the API and keeps only those listed by
  * the stored page's or community's navigations, renamed after their navigation. It adds a
- * management entry when the user may manage, then saves the result through appsDao and emits it.
+ * management entry when the user may manage and includeManageEntry is set, then saves the result
+ * through appsDao and emits it.
  * Other feed types, a failed call or a null body all yield an empty list. Exceptions other than
  * cancellation go to the repository's error handler instead of being emitted.
  */
@@ -21,6 +22,8 @@
     private val repository: AppsRepository,
     private val communityId: String,
     private val feedType: FeedType,
+    // When false, this flow neither emits nor saves the manage entry; entries saved earlier stay.
+    private val includeManageEntry: Boolean = true,
 ) : Flow<Response<List<AppResponse>>> {
     override suspend fun collect(collector: FlowCollector<Response<List<AppResponse>>>) {
         try {
@@ -47,19 +50,7 @@
                         }
                         // The synthetic manage entry uses the page id as both id and scopeId and
                         // is appended after all navigation apps.
-                        if (page?.permissions?.manage == true) apps.add(
-                            AppResponse(
-                            id = communityId,
-                            src = "manage_app",
-                            appId = "",
-                            tabName = "",
-                            type = "app",
-                            visibleAtPlus = true,
-                            scopeId = communityId,
-                            context = "page",
-                            name = "",
-                        )
-                        )
+                        manageEntry(page?.permissions?.manage, "page")?.let { apps.add(it) }
                         // This also runs when the page is not stored, then with an empty list.
                         repository.appsDao.insertAllIfAbsent(apps)
                     }
@@ -72,19 +63,7 @@
                                     body.find { it.id == appId }?.let { apps.add(it.copy(name = nav.name)) }
                                 }
                             }
-                            if (community.permissions?.manage == true) apps.add(
-                                AppResponse(
-                                id = communityId,
-                                src = "manage_app",
-                                appId = "",
-                                tabName = "",
-                                type = "app",
-                                visibleAtPlus = true,
-                                scopeId = communityId,
-                                context = "workspace",
-                                name = "",
-                            )
-                            )
+                            manageEntry(community.permissions?.manage, "workspace")?.let { apps.add(it) }
                             repository.appsDao.insertAllIfAbsent(apps)
                         }
                     }
@@ -100,4 +79,20 @@
             repository.errorHandler.handle(e)
         }
     }
+
+    // Returns null when the caller declined the entry or the user may not manage.
+    private fun manageEntry(canManage: Boolean?, context: String): AppResponse? {
+        if (!includeManageEntry || canManage != true) return null
+        return AppResponse(
+            id = communityId,
+            src = "manage_app",
+            appId = "",
+            tabName = "",
+            type = "app",
+            visibleAtPlus = true,
+            scopeId = communityId,
+            context = context,
+            name = "",
+        )
+    }
 }
